When storage access is refused, the lesson screen repeats the same system request several times with no explanation, then gives up and stays empty. Someone who has blocked the permission for good may see nothing at all. After a refusal, the screen should say that storage access is needed and wait for the user. They should be able to try again, or go to the system settings if the permission can no longer be requested, or leave. Coming back from settings should check access again and open the lesson if it was granted. Repeated automatic requests should stop.

The permission step decides whether this screen has any content. When the report says everything is granted, the callback calls addFragment. Otherwise it calls askPermissions again, and nothing else happens on that branch. The user never learns why access is wanted or what their refusal means.

What ends the repetition is askPermissionCount. The guard compares before it increments, so calls made at 0, 1, 2 and 3 go ahead, and the call made at 4 returns straight away. That return is the real defect: it leaves the activity open with mFragment still null, and nothing in that flow closes the screen, explains the situation or offers another attempt. The limit prevents an endless loop and puts a dead end in its place.

Take a user who has refused storage permanently. The first request is reported as not fully granted, so the callback asks again, and the counter goes to 2, 3 and 4 while the platform probably shows no prompt at all. The fifth call finds 4, which is greater than 3, and returns. The user is left with an empty screen, and no amount of waiting changes that. With the new flow, the first report leads to one dialog that explains the need and offers the settings page.

Now take a user who taps refuse once by mistake and would allow access the next time. Today a second system prompt appears at once, and accepting it resets the counter to 0 and adds the fragment. In the new flow the explanation comes first, the user presses the retry button, the system prompt returns, and accepting it reaches the same addFragment call. That costs one more tap, but the second prompt now arrives because the user asked for it.

The simplest alternative is to keep the counter and show a message only when it runs out. I decide against it. A permanent refusal would still burn through four pointless requests, and an ordinary refusal would still be met with up to three more unexplained prompts. Once every repeat needs a deliberate press, nothing can run away, so the counter has no job left and goes, along with the comments that describe it.

Closing the screen on refusal is another option, and a poor one. It replaces an empty screen with one that vanishes, and a user who has blocked the permission for good would meet the same result each time they open a lesson. Leaving should be a choice, next to a way forward.

The way forward depends on the kind of refusal. The permission library's report already tells me whether any permission is permanently denied, so I pass that straight to the dialog. If it is false, the positive button makes a fresh request. If it is true, another request probably produces no prompt, so the button opens this app's details page in the system settings. A mixed answer, with write granted and read permanently refused, still fails the all-granted check and takes the settings route, which is right because one missing permission is enough to block the lesson.

The platform can also report a refusal as permanent when the user merely dismissed the prompt, because the underlying signal is ambiguous. I accept that. The settings page still works in that case, and the return from it goes through an ordinary request, so a prompt that is still available gets shown then. I see no reason to keep my own record of past refusals to tell the two cases apart.

Returning from settings needs a hook, so I start that page for a result with its own request code, 23, distinct from the 22 that onActivityResult already handles. The result code is ignored, because a settings page reports a cancelled result whatever the user changed there. The only reliable answer is to ask again: if access is now granted, the report is complete and the fragment goes in, and if not, the dialog comes back. I do this only while mFragment is null, because a second pass through addFragment would stack another fragment on the first. The branch for 22 keeps its condition and body.

Some devices lack the app details page, and the platform documentation warns about it. I catch the missing activity exception and open the general settings page under the same request code, so the return path is identical. Without the fallback, the button meant to rescue the user would crash the screen.

The dialog has its own ways out to settle. Pressing back while it is showing cancels it, and if that only removed the dialog, the user would be on the empty screen again. So cancelling closes the activity, as the leave button does. A tap outside is far easier to make by accident, so I turn off cancelling by touch. Every way of ending the dialog then leads to a new request, to settings, or out of the screen.

Timing matters as well. The permission answer arrives through a callback, possibly after the activity has been finished or destroyed, and showing a dialog then would fail on a dead window. The dialog method returns early in both states. The opposite case, an activity destroyed while its dialog is up, would leak the window, so the activity keeps a reference and dismisses the dialog in onDestroy. Dismissing does not trigger the cancel listener, so no stray finish comes from there.

The dialog is the platform's own AlertDialog, which adds no dependency, and its listeners are anonymous classes like the existing permission listener. The wording sits in this class: title and messages as constants, button labels where they are used. Moving it to string resources would be sensible if the screen is translated later. The rationale callback still continues directly to the system prompt. If it explained things too, a user pressing retry would probably read the same explanation twice in a row.

Existing tests build the activity from a route and run its setup, and both the class and the granted path keep their shape for them. New tests should pin down that a single refusal shows one dialog and issues no second request, that retry issues exactly one, and that a permanent refusal starts the app details page with code 23. They should also cover a result for 23 asking again while no fragment exists, back on the dialog finishing the activity, and a late refusal on a finished activity showing nothing.

@@ -4,13 +4,20 @@
  * permissions. Only once both are granted does it add VideoLearnFragment, passing the intent's
  * "cid", "unitId" and a "canList" flag, and attach a VideoLearnPresenter to it. After that, the
  * back key is routed to the fragment. A result for request code 22 either closes the screen or
- * re-runs the VIP check.
+ * re-runs the VIP check. When a permission is refused, a dialog explains why it is needed and
+ * lets the user ask again, open the system settings or leave; coming back from the settings
+ * (request code 23) checks the permissions once more.
  */
 package com.pridero.videolearn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -37,13 +44,23 @@
 @Route(path = "/videolearn/activity")
 public class VideoLearnActivity extends BaseFragmentActivity {
     /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 23;
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "The lesson cannot be opened without access to storage. Please allow it to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "The lesson cannot be opened without access to storage. Please turn it on in the system settings.";
+
+    /**
      * Null until permissions are granted, so back-key handling stays default until then.
      */
     private VideoLearnFragment mFragment;
     /**
-     * Counts permission requests in a row; reset to 0 once both permissions are granted.
+     * The dialog for a refused permission; null until a request is refused for the first time.
      */
-    private int askPermissionCount = 0;
+    private AlertDialog permissionDialog;
     private CheckVipUtils checkVipUtils;
 
     @Override
@@ -81,6 +98,15 @@
     @Override
     protected void setViewsValue() {
         askPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the dialog's cancel listener is not run.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addFragment() {
@@ -102,30 +128,73 @@
     }
 
     private void askPermissions() {
-        // The count is compared before it is incremented: calls made at 0, 1, 2 and 3 go ahead,
-        // and the fifth call (count 4) returns, so at most four requests are made in a row.
-        if (askPermissionCount++ > 3) {
-            return;
-        }
+        // Each call makes one request. A refusal leads to the dialog, and only the user's choice
+        // there leads to another request.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            askPermissionCount = 0;
                             addFragment();
+                        } else {
+                            showPermissionDialog(report.isAnyPermissionPermanentlyDenied());
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continues straight to the system dialog without showing any rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    private void showPermissionDialog(final boolean needsSettings) {
+        // The answer can arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(needsSettings ? PERMISSION_SETTINGS_MESSAGE : PERMISSION_RETRY_MESSAGE)
+                .setPositiveButton(needsSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            openAppSettings();
                         } else {
                             askPermissions();
                         }
                     }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system dialog without showing any rationale.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back leaves the screen through the cancel listener; a stray tap outside must not.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; the general settings remain.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
     @Override
@@ -142,6 +211,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are asked for again.
+        if (requestCode == REQUEST_APP_SETTINGS && mFragment == null) {
+            askPermissions();
+        }
         if (requestCode == 22) {
             // A cancelled result logs an analytics event and closes the screen; any other result
             // re-runs the VIP check, which updates the global flag again.
